The three finders that take a collection of foreign keys (connection results, result options and realms) put every id they are given into one IN list, however many there are. Some databases refuse an IN list with more than 1000 entries, so a large enough collection makes the lookup fail instead of returning rows. These finders should work for a collection of any size and return each matching row once, even when the collection repeats an id. Collections of up to 1000 ids must behave exactly as they do today. Larger ones may take several queries.

Each of the three collection finders returns early for an empty collection and then allocates a `SQLValue` array sized by the collection, for instance `new SQLValue[realmId.size()]`. Every element of the collection becomes one entry of that array, and the array becomes the IN list. Nothing between the empty check and the allocation looks at how large the collection is, so the length of the list is decided entirely by the caller.

That is the cause of the problem. Some databases cap an IN list at 1000 entries and reject the statement beyond that. With 2500 distinct realm ids, `getByRealms` builds an array of 2500 values and one list of the same length, which such a database refuses. The finder then fails on input that is perfectly legitimate, and the caller has no hint in the method that a limit exists. On a database without the cap the same call works, so the fault depends on where the program is deployed and how much data it holds.

I want the limit handled here and not by callers, because the IN list is a detail of how this class builds its query. Joining several IN conditions with OR in a single statement would be an alternative, but the statement text would still grow without bound, and I would be leaning on a part of the SQL library that I would first have to check. Running one select per group of ids needs only what the finders already do, so I take that route.

Each finder therefore gets a branch for collections larger than `MAX_IN_LIST_SIZE`, which is 1000. It asks `splitIds` for groups of at most that many ids, calls itself on each group and gathers the rows in one `ArrayList`. A group can never exceed the limit, so the inner call skips the branch and goes straight to the existing array code; the recursion is one level deep. For 2500 distinct ids the groups hold 1000, 1000 and 500 entries, and three selects replace the one that is too long.

Repeated ids need care. Within a single IN list a duplicate is harmless, since a row matches once however often its key is listed. Across separate selects it is not: if id 7 stands at the first and the last position of 1001 entries, cutting the raw collection would query 7 twice and return its rows twice. `splitIds` therefore passes the ids through a `LinkedHashSet` first. If the other 999 entries are distinct, that leaves 1000 ids, hence one group and one select, with 7 in it once. The set keeps the iteration order of the collection, so the groups are predictable.

The comparison is strictly greater, so exactly 1000 entries still take the old path, as does everything smaller. For the ids {3, 7} the finder still builds the same two-entry list, duplicates included, and nothing changes for such callers. The comment in `getByRealms` that says duplicates simply repeat in the IN list is no longer true for large collections, so it has to say where that stops.

Callers with large collections see two differences. Rows arrive group by group, so their overall order may differ from what one long statement happens to give on a database that accepts it; I do not expect anyone to rely on that, since the finders probably request no ordering. The selects are also separate statements, so a concurrent write could fall between them unless the surrounding transaction prevents it. I accept both, because the alternative on a capped database is no result at all.

A test should pin the boundary: 1000 ids give one select, 1001 distinct ids give two, with the second holding a single id. It should also check that 1001 entries with an id repeated at both ends return that id's rows once, and that an empty collection still gives an empty list. All three finders deserve the large case, because each has its own branch and one could easily call the wrong sibling.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +79,25 @@
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * The largest number of ids put into one IN list. Some databases reject longer lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
+   * Splits ids into parts of at most MAX_IN_LIST_SIZE entries, in iteration order. Duplicates are
+   * dropped first, because an id that fell into two parts would return its rows twice.
+   */
+  private static List<List<Long>> splitIds(Collection<Long> ids) {
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    List<List<Long>> parts = new ArrayList<List<Long>>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+      parts.add(distinctIds.subList(start, end));
+    }
+    return parts;
   }
 
   public static String getSelectNullClauseForDto() {
@@ -280,6 +300,14 @@
     if (reviewCycleCellConnectionResultId.isEmpty()) {
       return new ArrayList<ReviewCycleCellConnectionStatementResult>();
     }
+    // Too many ids for one IN list are queried part by part, and the rows are collected.
+    if (reviewCycleCellConnectionResultId.size() > MAX_IN_LIST_SIZE) {
+      List<ReviewCycleCellConnectionStatementResult> results = new ArrayList<ReviewCycleCellConnectionStatementResult>();
+      for (List<Long> part : splitIds(reviewCycleCellConnectionResultId)) {
+        results.addAll(getByReviewCycleCellConnectionResults(part));
+      }
+      return results;
+    }
     // getSQLValueForId turns each id into an SQLValue, which is placed in the IN list. For
     // example, ids {3, 7} give review_cycle_cell_connection_result_id IN (...) with two entries,
     // in the collection's iteration order.
@@ -305,6 +333,13 @@
     if (reviewCycleResultOptionId.isEmpty()) {
       return new ArrayList<ReviewCycleCellConnectionStatementResult>();
     }
+    if (reviewCycleResultOptionId.size() > MAX_IN_LIST_SIZE) {
+      List<ReviewCycleCellConnectionStatementResult> results = new ArrayList<ReviewCycleCellConnectionStatementResult>();
+      for (List<Long> part : splitIds(reviewCycleResultOptionId)) {
+        results.addAll(getByReviewCycleResultOptions(part));
+      }
+      return results;
+    }
     SQLValue[] foreignEntityValues = new SQLValue[reviewCycleResultOptionId.size()];
     int n = 0;
     for (Long entityId : reviewCycleResultOptionId) {
@@ -321,9 +356,17 @@
 
   @Override
   public List<ReviewCycleCellConnectionStatementResult> getByRealms(Collection<Long> realmId) {
-    // Same pattern on realm_id. Duplicate ids simply repeat in the IN list.
+    // Same pattern on realm_id. Duplicate ids simply repeat in the IN list, unless the collection
+    // is large enough to be split, which drops them.
     if (realmId.isEmpty()) {
       return new ArrayList<ReviewCycleCellConnectionStatementResult>();
+    }
+    if (realmId.size() > MAX_IN_LIST_SIZE) {
+      List<ReviewCycleCellConnectionStatementResult> results = new ArrayList<ReviewCycleCellConnectionStatementResult>();
+      for (List<Long> part : splitIds(realmId)) {
+        results.addAll(getByRealms(part));
+      }
+      return results;
     }
     SQLValue[] foreignEntityValues = new SQLValue[realmId.size()];
     int n = 0;
